The supplier details screen gives no sign that a record is incomplete. There is a yes/no completeness rule, but its answer never reaches the user, it cannot say what is missing, and it overlooks the settlement method. Once a record has loaded, show a notice between the supplier details and the contact rows. It should name each unfilled supplier item, including settlement method and cover image, say which contact lacks a name, phone or position, and say when there are no contacts. Hide it when nothing is missing. Unfilled values in contact rows should read 未填写 instead of being blank.

The completeness rule already exists as checkIsRecord, a private method that walks through the supplier's name, business type, category, address, contact people and cover and returns a boolean. When a record arrives, the success path assigns link_data to list, hands it to the adapter and stops there. Whatever checkIsRecord would answer, nothing at that point tells the user about it.

Even wired up as it stands, that boolean would not help much. It returns false at the first gap, so a record lacking an address and a cover looks the same as one lacking only a phone number. Somebody who wants to complete the record needs the items by name, so the rule has to collect gaps instead of stopping at one.

The method also tests textSupplierAddress twice in a row. The second test can never change the outcome, and it was probably meant for textSupplierJiesuanType, since the settlement label is, apart from the main scope, whose row is hidden when empty, the one header value with no test at all. I take that as the intent and report 结算方式 when its label is empty.

For the place of the notice, the header layout is a resource, and I want to keep this within the activity. The adapter already takes its header through addHeaderView, so a second call with a plain TextView puts the notice beneath the supplier details and above the people. A toast would disappear before anyone had read several items, and a dialog on every visit would get in the way of those who only came to look something up.

The TextView starts as GONE in getMissingInfoView. The presenter request goes out after the adapter is set up, so there is a period in which no record exists, and claiming then that everything is missing would be wrong. Only showMissingInfo makes it visible, and only a successful load calls that. A failed first load therefore shows no notice.

The supplier items are read mostly from the labels, as checkIsRecord does. The labels hold looked-up names rather than codes, and for business type I prefer that to testing the code, because a code of 0 may well be a legitimate value there. I still have to check that CarUtil.getBundleName gives an empty or null result for a code it does not know; in either case the TextView ends up with empty text.

Category needs one exception. Its names come from typeBundleList, and when that list is absent the label probably stays blank however well the record is filled in. Reporting 所属分类 then would blame the record for a missing lookup table. The category is therefore tested only when typeBundleList has entries, which departs from the present check, where a blank label always counts as a gap.

For the cover I use response.image_url rather than coverList. The list is an activity field that probably only grows as records load, so after a reload it could still hold an address from the earlier answer. The notice describes the record just received, and its own field is the reliable source for that.

For people I keep the present criteria exactly: an empty name, an empty phone, or position_id <= 0. Each incomplete person gets a line, numbered from 1 in row order, with the name in brackets when there is one. The number matters because the person may be precisely the one with no name. An empty or null list passes the present check, yet a supplier with nobody to contact is hardly complete, so it now gets the line 还没有联系人.

Take a record with a name, business type and category, an empty address, no settlement label, an empty image_url, and one person called 甲 with an empty phone and position_id 3. Under the present lines checkIsRecord gives false at the address test and the screen says nothing. Under the new ones the notice reads 资料未填写：地址、结算方式、封面图片 on its first line and 联系人1（甲）未填写：电话 on its second.

Now take a record where everything is present except the settlement label, with one complete person and a cover in coverList. Today checkIsRecord returns true, because the repeated address test passes and settlement is never considered. With the new rule the notice reads 资料未填写：结算方式. Fill that in, load again, and no lines are collected, so the view goes back to GONE.

The rows should agree with the notice, otherwise the user reads that a phone is missing and sees only a gap. An empty name or phone now reads 未填写. For the position I am more careful: the placeholder appears only when position_id is 0 or below and the lookup yields nothing. If the list happens to carry a name for 0, that name still shows, and a positive code with no name stays blank as it is now, since the rule does not count it as unfilled.

Nothing changes for callers. CityAnalysisEmployeeSupplierActivity opens this screen with an ordinary Intent on the class, and the notice needs no new extra. checkIsRecord is private, so replacing it with methods that return the missing items cannot break another class. The notice is rebuilt from scratch each time showMissingInfo runs, so a second load leaves no lines from the first.

A test should pin down the two records above, plus a fully filled one that keeps the notice hidden and an empty link_data that yields the no-contacts line. It should also cover an absent typeBundleList, where 所属分类 must not appear, and two people of whom only the second is incomplete, so that the numbering is fixed. Loading an incomplete record and then a complete one would confirm that the notice disappears again.

@@ -6,7 +6,8 @@
  * id/name lists. These lists come from string arrays and from supplier status JSON stored in
  * Preferences. The people become the adapter rows. Tapping the cover opens
  * SupplierShowImgActivity, and the result code pairs 2234 and 2235 either reload the record or
- * close the screen.
+ * close the screen. A notice between the details and the people lists what the record still
+ * lacks, and is hidden when nothing is missing.
  */
 package com.dorrivex.financer.suppliermanager.activity;
 
@@ -58,6 +59,11 @@
     private TextView textSupplierJiesuanType;
     private LinearLayout ll_main_scope;
     private TextView main_range;
+    /**
+     * Second header of the list, naming what the loaded record still lacks. Hidden until a record
+     * has loaded and whenever nothing is missing.
+     */
+    private TextView textMissingInfo;
 
     private Intent intent;
     private Bundle bundle;
@@ -106,8 +112,10 @@
         myListView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new QuickAdapter();
-        // The header stays at the top; later setNewData calls replace only the person rows.
+        // Both headers stay at the top; later setNewData calls replace only the person rows.
         adapter.addHeaderView(headerView);
+        // The missing-info notice sits between the supplier details and the person rows.
+        adapter.addHeaderView(getMissingInfoView());
         myListView.setAdapter(adapter);
         presenter.getSupplierInfo(supplierId);
     }
@@ -170,6 +178,22 @@
         return container;
     }
 
+    /**
+     * Builds the notice in code and keeps it hidden, since nothing is known about the record
+     * before the first successful load.
+     */
+    private View getMissingInfoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (10 * density);
+        textMissingInfo = new TextView(this);
+        textMissingInfo.setPadding(horizontal, vertical, horizontal, vertical);
+        textMissingInfo.setTextSize(13);
+        textMissingInfo.setTextColor(0xFFE6602E);
+        textMissingInfo.setVisibility(View.GONE);
+        return textMissingInfo;
+    }
+
 
     @Override
     public void getSupplierInfoSuccess(SupplierDetailsInfo response) {
@@ -202,6 +226,8 @@
         list = response.link_data;
         // Replaces the rows with the contact people; the header is kept.
         adapter.setNewData(list);
+        // Reads the labels and the list set above, so it has to come last.
+        showMissingInfo();
     }
 
     @Override
@@ -270,36 +296,78 @@
     }
 
     /**
-     * 车商信息是否填写完整
-     */
-    private boolean checkIsRecord() {
-        if (TextUtils.isEmpty(textSupplier.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(textSupplierYewuType.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(textSupplierType.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(textSupplierAddress.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(textSupplierAddress.getText().toString())) {
-            return false;
-        }
-        //联系人须全部填写完整
-        if (list != null && list.size() > 0) {
-            for (SupplierDetailsInfo.Person per : list) {
-                if (TextUtils.isEmpty(per.name) || TextUtils.isEmpty(per.phone) || per.position_id <= 0) {
-                    return false;
+     * 显示车商信息中未填写的内容，全部填写完整时隐藏提示
+     */
+    private void showMissingInfo() {
+        List<String> lines = new ArrayList<>();
+        List<String> supplierItems = getMissingSupplierItems();
+        if (supplierItems.size() > 0) {
+            lines.add("资料未填写：" + TextUtils.join("、", supplierItems));
+        }
+        if (list == null || list.size() == 0) {
+            lines.add("还没有联系人");
+        } else {
+            //联系人须全部填写完整
+            for (int i = 0; i < list.size(); i++) {
+                SupplierDetailsInfo.Person per = list.get(i);
+                List<String> personItems = getMissingPersonItems(per);
+                if (personItems.size() > 0) {
+                    // Numbered in row order, because the name itself may be what is missing.
+                    String who = "联系人" + (i + 1);
+                    if (!TextUtils.isEmpty(per.name)) {
+                        who = who + "（" + per.name + "）";
+                    }
+                    lines.add(who + "未填写：" + TextUtils.join("、", personItems));
                 }
             }
         }
-        if (coverList == null || coverList.size() <= 0) {
-            return false;
-        }
-        return true;
+        if (lines.size() > 0) {
+            textMissingInfo.setText(TextUtils.join("\n", lines));
+            textMissingInfo.setVisibility(View.VISIBLE);
+        } else {
+            textMissingInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 车商自身未填写的项目
+     */
+    private List<String> getMissingSupplierItems() {
+        List<String> items = new ArrayList<>();
+        addIfEmpty(items, textSupplier.getText(), "车商名称");
+        addIfEmpty(items, textSupplierYewuType.getText(), "业务类型");
+        // Without the category list the label is blank even for a filled-in record.
+        if (typeBundleList != null && typeBundleList.size() > 0) {
+            addIfEmpty(items, textSupplierType.getText(), "所属分类");
+        }
+        addIfEmpty(items, textSupplierAddress.getText(), "地址");
+        addIfEmpty(items, textSupplierJiesuanType.getText(), "结算方式");
+        // Taken from the record itself; coverList may still hold covers of earlier loads.
+        addIfEmpty(items, response.image_url, "封面图片");
+        return items;
+    }
+
+    /**
+     * 单个联系人未填写的项目
+     */
+    private List<String> getMissingPersonItems(SupplierDetailsInfo.Person per) {
+        List<String> items = new ArrayList<>();
+        addIfEmpty(items, per.name, "姓名");
+        addIfEmpty(items, per.phone, "电话");
+        if (per.position_id <= 0) {
+            items.add("职位");
+        }
+        return items;
+    }
+
+    private void addIfEmpty(List<String> items, CharSequence value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            items.add(label);
+        }
+    }
+
+    private CharSequence textOrMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
     }
 
 
@@ -342,10 +410,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SupplierDetailsInfo.Person item) {
+            CharSequence position = CarUtil.getBundleName(item.position_id, positionList);
+            // Only an unset position gets the placeholder; an unknown positive code stays blank.
+            if (item.position_id <= 0) {
+                position = textOrMissing(position);
+            }
             helper
-                    .setText(R.id.text_name, item.name)
-                    .setText(R.id.text_phone, item.phone)
-                    .setText(R.id.text_position, CarUtil.getBundleName(item.position_id, positionList));
+                    .setText(R.id.text_name, textOrMissing(item.name))
+                    .setText(R.id.text_phone, textOrMissing(item.phone))
+                    .setText(R.id.text_position, position);
         }
     }
 
